The first-launch walkthrough can only be left by touching through all eight panels one at a time. A returning player on a new install, or anyone who already knows the game, has no way out, and the game behind the dimmed overlay stays blocked until the last panel. Add a visible way to skip the rest of the tutorial from any panel. Skipping should end it the same way reaching the end does, so it does not come back on the next launch. An ordinary touch elsewhere should still move on one panel.

Today `drawTutorial` dims the screen, calls `advance()` and then draws the panel for the current `step`. `advance()` adds one to `step` whenever `Gdx.input.justTouched()` is true, wherever the touch lands. The only way to reach `finish()` is the `case 8` branch, which means eight touches from the welcome panel. Nothing else hides the overlay or clears the first-launch flag. The game screen probably keeps most input locked while `tutorial.isVisible()` is true, since several of its conditions check it, so a player who wants out is stuck until the end.

I want a small "Passer >" label in the bottom-right corner on every panel. A touch inside that corner ends the tutorial at once. Ending it should go through `finish()`, which already sets `visible` to false, puts `step` back to 0 and calls `GameScreen.gameData.setFirstTimeLaunch(false)`. Once `isVisible()` returns false, the game screen stops calling `drawTutorial`, and the flag keeps the tutorial from starting again. That is the right outcome for a player who chose to skip it.

The touch has to be tested in the same units the label is drawn in. Everything here is placed in viewport world coordinates, such as `vp.getWorldWidth()` and `vp.getWorldHeight()`. Raw `Gdx.input.getX()/getY()` are screen pixels with y pointing down, so I pass them through `vp.unproject` with a `Vector2`. That needs one new import. The overlay rectangle is drawn from (0,0) to the world size, so the camera probably shows exactly that range and the unprojected point lines up with the label.

I put the test in a private helper that checks `justTouched()` itself and returns false otherwise. `drawTutorial` calls it just before `advance()`. If it is true, the method calls `finish()` and returns before `batch.begin()`. The renderer has already ended at that point and the batch was never opened, so nothing is left half-begun. The skipping touch is then not also counted as a step. I leave `advance()` public and unchanged so any other caller gets exactly what it gets today. The other option, teaching `advance()` about the skip zone, would mean giving it a viewport parameter and changing a public signature.

The zone is set by two constants, `SKIP_WIDTH` = 140 and `SKIP_HEIGHT` = 70. A touch counts when its world x is at least `vp.getWorldWidth()-140` and its y is at most 70. The label is drawn right after `batch.begin()` and before the switch, at x `vp.getWorldWidth()-120` and y 50. Every case then ends the batch as before, so the label appears on all eight panels without touching each branch. On the single frame where `step` is 8, the label is drawn and the batch is closed straight away, the same as the empty frame that happens today.

Two examples on a 480 by 800 world. A touch that unprojects to (400, 30) currently raises `step` by one, for example from 2 to 3. With the change, 400 ≥ 340 and 30 ≤ 70, so `finish()` runs: `visible` becomes false, `step` is 0 and the first-launch flag is cleared. A touch at (240, 400) fails the x test, so `advance()` raises `step` just as it does now. I also check the one corner icon that could collide: case 2 draws `openIcon` from x 215 to 265 and y 20 to 68. That lies well left of 340, so the arrow it points at is not covered by the skip zone.

Edge cases: a touch exactly on the zone's edge, at x equal to world width minus 140 or y equal to 70, counts as a skip because the comparisons are inclusive. Holding a finger down skips only once, since `justTouched()` fires on the first frame only. A test should cover three things: a touch inside the corner ends the tutorial with `isVisible()` false and the flag cleared, a touch outside still moves on one step, and a skip never also bumps `step`.

Finally, the class header comment now describes only touch-to-advance and the run past the last panel. I extend it to mention the skip label and that touching it ends the walkthrough at once. The comment above `advance()` in `drawTutorial` also needs to say that a touch in the skip area is checked first.

@@ -2,7 +2,8 @@
  * Runs the first-launch walkthrough as an overlay on the game screen: eight text panels, moved on
  * one per touch. start() only sets the visible flag; the caller then draws it each frame with
  * drawTutorial(), which dims the screen, checks for a touch through advance() and draws the panel
- * for the current step, some with a HUD icon. When the steps run past the last panel, finish()
+ * for the current step, some with a HUD icon, plus a skip label in the bottom-right corner; touching
+ * that label ends the walkthrough at once. When the steps run past the last panel, or on a skip, finish()
  * hides it, resets the step and clears the first-launch flag in GameScreen's shared game data.
  */
 package com.renlenor.idlepizzaclicker.tutorial;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.renlenor.idlepizzaclicker.screen2.GameScreen;
 
@@ -29,6 +31,11 @@
      * Set only by start() and finish(); drawTutorial does not read it.
      */
     private boolean visible;
+    /**
+     * Size, in world units, of the touch area in the bottom-right corner that skips the rest of the
+     * tutorial; the skip label is drawn inside it.
+     */
+    private static final float SKIP_WIDTH = 140f, SKIP_HEIGHT = 70f;
     /**
      * The manager must already hold these textures loaded, as LoadingScreen sees to, because get()
      * throws for an asset that is not loaded.
@@ -49,6 +56,17 @@
             step+=1;
         }
     }
+    /**
+     * True only on the frame a touch begins inside the skip area, measured in world units so it
+     * matches where the skip label is drawn.
+     */
+    private boolean skipTouched(ExtendViewport vp){
+        if(!Gdx.input.justTouched()){
+            return false;
+        }
+        Vector2 touch = vp.unproject(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+        return touch.x >= vp.getWorldWidth()-SKIP_WIDTH && touch.y <= SKIP_HEIGHT;
+    }
     public void drawTutorial(SpriteBatch batch, BitmapFont font, ShapeRenderer renderer, ExtendViewport vp) {
         // Blending must be on, or the 0.5 alpha in the overlay would draw as solid black.
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -60,10 +78,17 @@
         renderer.setColor(new Color(0, 0, 0, 0.5f));
         renderer.rect(0, 0, vp.getWorldWidth(), vp.getWorldHeight());
         renderer.end();
+        // A touch inside the skip area ends the tutorial at once and is not counted as a step; the
+        // batch has not begun yet, so returning here leaves nothing open.
+        if (skipTouched(vp)) {
+            finish();
+            return;
+        }
         // The check runs before the switch, so a touch shows the next panel in the same frame.
         advance();
 
         batch.begin();
+        font.draw(batch, "Passer >", vp.getWorldWidth()-SKIP_WIDTH+20, SKIP_HEIGHT-20);
         switch (step) {
             // Because step never goes past 8, this branch is only reached for step 0, the welcome
             // panel.
